The corner triangles of the decorative frame always get a fixed translucent fill of about 30 % (the "#4D" alpha). Screens that use the view as a button frame and screens that use it as a large panel frame cannot ask for a stronger fill, a solid one, or none at all.

Callers should be able to choose the fill opacity at runtime, from fully transparent to opaque. Zero should leave the triangles as plain outlines. The change should redraw like a text change does, and views that never set it should look exactly as they do today.

Today onDraw paints each corner triangle twice. The first pass draws the outline in STROKE style with the "#" colour. The second pass draws it in FILL style with a colour built from the prefix "#4D" plus the stored text, through PaintHelper.applyColor. That prefix is a hard-coded alpha byte, 0x4D, so the fill is always about 30 % opaque. The text is probably a six-digit hex accent colour, since every construction site passes Launcher.instance.accentColor, so the prefix is the only lever on opacity. Nothing in the class lets a caller change it.

I want to add a fill opacity option that takes a plain int from 0 to 255, stores it, and drives both fill passes. Another option is to let callers pass the prefix string itself. I reject that because it leaks the "#AA" string convention of applyColor into every caller, and a typo there would produce a broken colour string. Adding a constructor parameter is also out. The button views and the frame view are all built with the four-argument constructor, and that constructor has to keep working unchanged. A setter keeps the constructor as it is and matches how setText already behaves. It stores the value and calls invalidate only while attached is true.

I clamp the value in the setter to 0..255 and turn it into the prefix once, with String.format("#%02X", ...). The %X conversion is not localised, and %02 keeps single-digit values two characters wide. The result sits in a private fillPrefix so onDraw does not format a string on every frame. I keep both fillAlpha and fillPrefix private. If the alpha were a public field like the others, a direct write would leave the prefix stale. The defaults are 0x4D and "#4D", so an untouched view builds exactly the same StringBuilder as today.

For an alpha of 0 I skip the fill pass entirely instead of drawing a fully transparent triangle. That means the fill style change, the fill colour, the path rebuild and drawPath all sit inside if (fillAlpha > 0). I have to check that skipping does not disturb the shared Paint, because later steps inherit its state.

After the top-left fill, the frame block re-applies the "#" colour and sets STROKE and a full-unit width before drawing anything, so it does not care whether the fill ran. After the bottom-right fill, the accent block sets STROKE and applies "#" again. Its first segment uses the half-unit stroke width, which the fill pass never touches. So in both places the later drawing is the same with or without the fill.

One comment goes stale. The frame block says the "#" colour must be re-applied because the previous call left the "#4D" colour on the paint. With the option, that colour is whatever alpha was chosen, and it is only there if the fill ran, so I reword the comment. I also update the remark next to the top-left fill that names the "#4D"-prefixed colour.

Two examples show the effect. With the default, fillAlpha is 0x4D and fillPrefix is "#4D", so both fill passes call applyColor with "#4D" plus the text, exactly as now. After setFillAlpha(128) the prefix becomes "#80", and both triangles fill at about half opacity. After setFillAlpha(300) the value clamps to 255 and the prefix is "#FF", giving a solid fill. After setFillAlpha(-5) it clamps to 0, both fill passes are skipped, and the triangles show only their half-unit outlines in the "#" colour. A call made while detached only stores the value, which then takes effect at the next draw, the same as setText.

A test should check the prefix for 0, 0x4D, 128 and 255, and the clamping of values outside the range. It should check that invalidate is called only when attached is true. It should also draw with alpha 0 onto a recording canvas and confirm that the frame and accent strokes come out identical to a draw with the default alpha, apart from the two missing fills.

@@ -40,6 +40,16 @@
    * whether to invalidate.
    */
   public boolean attached = false;
+  /**
+   * Alpha of the translucent fill inside the two corner triangles, from 0 (no fill, outlines only)
+   * to 255 (opaque). Defaults to 0x4D, roughly 30 %.
+   */
+  private int fillAlpha = 0x4D;
+  /**
+   * Colour prefix handed to PaintHelper.applyColor for the fill passes; kept in step with
+   * fillAlpha by setFillAlpha.
+   */
+  private String fillPrefix = "#4D";
 
   public GlyphView(Context context, int width, int height, String text) {
     super(context);
@@ -62,6 +72,18 @@
   }
 
   /**
+   * Sets the opacity of the corner triangle fills. Values outside 0..255 are clamped, and 0 leaves
+   * the triangles as outlines only. Like setText, this redraws at once only while attached.
+   */
+  public void setFillAlpha(int alpha) {
+    fillAlpha = Math.max(0, Math.min(255, alpha));
+    fillPrefix = String.format("#%02X", fillAlpha);
+    if (attached) {
+      invalidate();
+    }
+  }
+
+  /**
    * Font settings are ignored; onDraw takes its colour only from text.
    */
   @Override
@@ -98,21 +120,23 @@
     path.lineTo(9 * unit, 2 * unit);
     path.close();
     canvas.drawPath(path, paint);
-    // FILL ignores stroke width, so the fill pass only needs a new style and the "#4D"-prefixed
-    // colour.
-    paint.setStyle(Paint.Style.FILL);
-    PaintHelper.applyColor(new StringBuilder("#4D"), text, paint);
-    path.reset();
-    path.moveTo(4 * unit, 2 * unit);
-    path.lineTo(4 * unit, 7 * unit);
-    path.lineTo(9 * unit, 2 * unit);
-    path.close();
-    canvas.drawPath(path, paint);
+    // FILL ignores stroke width, so the fill pass only needs a new style and the fillPrefix colour.
+    // With fillAlpha 0 the pass is skipped and the triangle stays an outline.
+    if (fillAlpha > 0) {
+      paint.setStyle(Paint.Style.FILL);
+      PaintHelper.applyColor(new StringBuilder(fillPrefix), text, paint);
+      path.reset();
+      path.moveTo(4 * unit, 2 * unit);
+      path.lineTo(4 * unit, 7 * unit);
+      path.lineTo(9 * unit, 2 * unit);
+      path.close();
+      canvas.drawPath(path, paint);
+    }
 
     // Frame outline with thick corners and thin edges
     PaintHelper.applyColor(new StringBuilder("#"), text, paint);
-    // The "#" colour must be applied again here because the previous call left the "#4D" colour on
-    // the paint.
+    // The "#" colour must be applied again here because the fill pass, when it runs, leaves the
+    // translucent fill colour on the paint.
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(unit);
     path.reset();
@@ -178,14 +202,16 @@
     path.lineTo(width - 9 * unit, height - 2 * unit);
     path.close();
     canvas.drawPath(path, paint);
-    paint.setStyle(Paint.Style.FILL);
-    PaintHelper.applyColor(new StringBuilder("#4D"), text, paint);
-    path.reset();
-    path.moveTo(width - 4 * unit, height - 2 * unit);
-    path.lineTo(width - 4 * unit, height - 7 * unit);
-    path.lineTo(width - 9 * unit, height - 2 * unit);
-    path.close();
-    canvas.drawPath(path, paint);
+    if (fillAlpha > 0) {
+      paint.setStyle(Paint.Style.FILL);
+      PaintHelper.applyColor(new StringBuilder(fillPrefix), text, paint);
+      path.reset();
+      path.moveTo(width - 4 * unit, height - 2 * unit);
+      path.lineTo(width - 4 * unit, height - 7 * unit);
+      path.lineTo(width - 9 * unit, height - 2 * unit);
+      path.close();
+      canvas.drawPath(path, paint);
+    }
 
     // Outer accent lines along the bottom-left and top-right
     paint.setStyle(Paint.Style.STROKE);
